In the group list, only the first row ever shows the checked image when it is complete. A second row that is finished still shows the unlock or lock image, and every row after it always shows lock, so players cannot see which groups they have done. Any finished row should show the checked image. Unfinished rows and the click flag should stay as they are.

The image choice looks at a row's own QSState only when adapterPosition is 0. There, a state of 1 gives the checked image. Position 1 ignores its own state and looks only at the shared checked flag, so it can show unlock or lock and nothing else. Every later position loads the lock image unconditionally. A completed group further down therefore looks the same as one that was never opened.

I want the row's own state to be considered first for every position after the first, with the present rules as the fallback. Take position 1 with QSState 1 while checked is true: today it loads unlock, and with the new order it loads the checked image. Position 2 with QSState 1 loads lock today and will load checked. Position 1 with QSState 0 still gives unlock when checked is true and lock when it is false, and position 2 with QSState 0 still gives lock. I am reading state 1 as finished for all rows because position 0 already treats it that way; that the column means the same in every group row is probable, but worth confirming against the data.

The smallest approach would be an extra branch in both the position 1 case and the final case, but each would need its own copy of the Glide call with the same error image and options. Those two cases already hold three such copies between them. Picking the drawable in a single when and loading it once keeps the priority readable: finished, then unlocked, then locked. I leave the position 0 branch alone, because it also writes the checked flag and its result is already right.

The flag needs care. Position 1 puts checked into the CheckFlag tag so that a click handler can tell whether the previous row was complete. That value must keep describing position 0 and must not become true merely because position 1 is itself finished, so the tag write stays limited to position 1 and stays independent of the drawable. Nor should later rows write to checked, since position 1 relies on it. One consequence is that a finished second row shows the checked image even if checked is false, while its CheckFlag stays false. I accept that: the picture reports the row's own result and the tag reports the previous one. SubLevelClickListener receives the row's holder, and how it uses the tag still has to be checked, but the value it gets does not change.

Recycled rows are safe, because every path still ends in a load into the same image view. The comment describing the image choice has to change with the rule. A test should bind positions 1 and 2 with QSState 1 and 0, with checked both true and false for position 1, and pin the chosen drawable. It should also assert that CheckFlag on position 1 equals checked in every combination, including the one where the row is finished and the first is not.

@@ -305,9 +305,9 @@
             itemView.setTag(StringResources.HelpCount, HelpCount)
             // For GroupID "3" the title becomes the group label text followed by " 3".
             titleText.text = activity.getText(StringResources.group).toString() + " " + GroupID
-            // Image choice: position 0 shows checked when QSState is 1 and unlock otherwise;
-            // position 1 shows unlock when checked is true and lock otherwise; every later
-            // position shows lock.
+            // Image choice: position 0 shows checked when QSState is 1 and unlock otherwise. Every
+            // later position also shows checked when its own QSState is 1; failing that, position 1
+            // shows unlock when the checked flag is true, and all remaining rows show lock.
             if (adapterPosition == 0) {
                 if (QSState == 1) {
                     checked = true
@@ -324,24 +324,20 @@
                         .apply(RequestOptions().error(R.drawable.empty_color_patch_circular).centerCrop().dontAnimate().disallowHardwareConfig())
                         .into(stateImage.imageView!!)
                 }
-            } else if (adapterPosition == 1) {
-                // Position 1's tag carries position 0's checked state, so a click handler can see
-                // whether the previous row was complete.
-                itemView.setTag(StringResources.CheckFlag, checked)
-                if (checked) {
-                    Glide.with(app)
-                        .load(R.drawable.unlock)
-                        .apply(RequestOptions().error(R.drawable.empty_color_patch_circular).centerCrop().dontAnimate().disallowHardwareConfig())
-                        .into(stateImage.imageView!!)
-                } else {
-                    Glide.with(app)
-                        .load(R.drawable.lock)
-                        .apply(RequestOptions().error(R.drawable.empty_color_patch_circular).centerCrop().dontAnimate().disallowHardwareConfig())
-                        .into(stateImage.imageView!!)
+            } else {
+                if (adapterPosition == 1) {
+                    // Position 1's tag carries position 0's checked state, so a click handler can
+                    // see whether the previous row was complete.
+                    itemView.setTag(StringResources.CheckFlag, checked)
                 }
-            } else {
+                // The row's own completion wins over the state of the row before it.
+                val stateDrawable = when {
+                    QSState == 1 -> R.drawable.checked
+                    adapterPosition == 1 && checked -> R.drawable.unlock
+                    else -> R.drawable.lock
+                }
                 Glide.with(app)
-                    .load(R.drawable.lock)
+                    .load(stateDrawable)
                     .apply(RequestOptions().error(R.drawable.empty_color_patch_circular).centerCrop().dontAnimate().disallowHardwareConfig())
                     .into(stateImage.imageView!!)
             }
